When composite synthetic-parts providers are nested, every call goes through several levels of forwarding. There is no way to build a composite that holds the leaf providers directly. Callers want a factory that gives the same results in the same order as nesting, but with one flat list.

Today the constructor keeps whatever list it is given. If one element is itself a CompositeSyntheticJavaPartsProvider, each call to a, c or g builds a fresh ArrayList inside the nested composite, and the outer composite then copies it into its own fresh ArrayList. The void methods b, d, e and f add one more loop level per nesting depth. Code that combines providers from several sources can easily end up with composites of composites, and nothing in the class lets it undo that nesting.

I want a static factory, of, that walks the given list and puts every leaf provider into one new list. Any element that is a composite is replaced, recursively, by that composite's own providers. Flattening in place keeps the leaves in the same sequence the nested forwarding would visit them. Because of that, a, c and g give the same concatenation, duplicates included, and b, d, e and f touch the shared result in the same provider order. I keep the constructor as it is, because its doc says it holds the caller's list by reference and callers may rely on that.

I considered returning a single remaining provider on its own instead of wrapping it. I rejected that, because a, c and g would then hand back that provider's own list rather than a fresh copy. The class comment promises a fresh list, so of always returns a composite. It copies the input, so later changes to the caller's list do not show up, and this differs from the constructor, so the docs have to say it. Elements are cast while flattening, so a wrong element type now fails inside of with ClassCastException, not at the first call. A nested composite's list is read when of runs, so later changes to it are not seen either.

Take an outer list [P1, composite([P2, P3])], where P1.a returns [x], P2.a returns [y] and P3.a returns [x]. The composite built by the constructor gives [x, y, x] through two levels. The one built by of holds [P1, P2, P3] and gives the same [x, y, x] through one loop. A test should pin down that result equality and order, and that of on an empty list yields empty queries.

@@ -5,6 +5,8 @@
  * order and keeps duplicates. The void methods b, d, e and f hand the same caller-owned result
  * collection to each provider in turn, so a later provider sees what earlier ones added. With an
  * empty provider list, the queries return empty lists and the void methods leave result untouched.
+ * The static factory of builds a composite whose nested composites are flattened into their leaf
+ * providers, keeping the same call order and therefore the same results.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
     public CompositeSyntheticJavaPartsProvider(List inner) {
         Intrinsics.checkNotNullParameter(inner, "inner");
         this.providers = inner;
+    }
+
+    /**
+     * Builds a composite over a copy of inner in which every nested composite is replaced,
+     * recursively, by its own providers. Leaf order is kept, so results match the nested form.
+     * Unlike the constructor, later changes to inner or to nested lists are not seen, and a wrong
+     * element type fails here with ClassCastException.
+     */
+    public static CompositeSyntheticJavaPartsProvider of(List inner) {
+        Intrinsics.checkNotNullParameter(inner, "inner");
+        ArrayList flat = new ArrayList();
+        addFlattened(flat, inner);
+        return new CompositeSyntheticJavaPartsProvider(flat);
+    }
+
+    private static void addFlattened(ArrayList flat, List inner) {
+        Iterator it = inner.iterator();
+        while (it.hasNext()) {
+            SyntheticJavaPartsProvider provider = (SyntheticJavaPartsProvider) it.next();
+            if (provider instanceof CompositeSyntheticJavaPartsProvider) {
+                addFlattened(flat, ((CompositeSyntheticJavaPartsProvider) provider).providers);
+            } else {
+                flat.add(provider);
+            }
+        }
     }
 
     /**
